The user list query decides between "where" and "and" separately in every filter block, each time by searching the query text built so far for " where ". Sex is handled differently from the other four filters. Any new filter means copying that decision again, and the generated JPQL ends up with doubled spaces such as "and  u.userName". I want the filters to be assembled in one consistent way, with the where/and joining done in a single place. The matched users, the parameter numbering and the parameter values must stay exactly as they are today.

Today getUserList starts from "select u from User u" and walks five optional filters. The sex filter is special-cased: because it comes first, it appends " where u.sex = ?" plus the parameter number without checking anything. The other four filters each carry the same five-line block. That block asks sb.indexOf(" where ") > -1 and then appends either " and " or " where ", after which the filter appends its own fragment with a leading space. A comment in the name block explains this scheme and gives a worked example.

The need comes from how the clause is structured, not from a wrong result. The where/and decision is repeated four times and hard-wired once. It depends on inspecting the text produced so far instead of on how many filters have been applied. The order of the blocks also matters, because only sex may assume it comes first. Adding or reordering a filter means remembering all of that. The separator plus the leading space in each fragment also yields a double space after "where" and "and" for every filter except sex.

My plan is to have each filter add a bare condition string to a local List<String> of conditions. After the last filter, one loop appends " where " before the first condition and " and " before each later one. Every filter is then uniform, sex included, and the joining rule lives in one spot. I prefer this to moving the existing indexOf test into a small helper method. A helper would remove the copies but would still decide by searching the text, and sex would still be the odd one out. Counting conditions states the rule directly. I write the loop by hand rather than reaching for a join utility, because the file uses pre-diamond generics and I want to stay within what it plainly already relies on.

Parameter handling stays exactly as it is. Each string filter still adds its value to params first and then uses params.size() as the placeholder number. The numbering therefore still follows the order in which filters fire, and params keeps the same contents in the same order. Name and employee id keep their % wrapping. Company and title ids stay written into the text as they are today, so params still holds only the string filters, and I keep the comment that says so. The final call to super.getQueryResult is unchanged.

Two examples show the effect. With sex "s", name "ab" and nothing else, the present code builds "select u from User u where u.sex = ?1 and  u.userName like ?2" with params [s, %ab%]. The new code builds "select u from User u where u.sex = ?1 and u.userName like ?2" with the same params. With only companyId 5, the present code gives "select u from User u where  u.companyId = 5" and an empty params list. The new code gives "select u from User u where u.companyId = 5" and an empty list. JPQL ignores the extra whitespace, so the users returned are the same. Only the query text loses its doubled spaces.

There are edge cases. With no filters set, the conditions list is empty, the loop appends nothing, and the query stays "select u from User u", as now. If sex is empty but name is set, the name condition is first in the list and opens the where clause. The old code reached the same result through the indexOf branch. The emptiness checks on the strings and the null checks on the ids are untouched, so the conditions that fire are exactly the same ones that fire today.

Some comments need updating. The comment "Sex is checked first, so when it is set it opens the where clause" stops being true, so I replace it with one describing how conditions are collected and joined. The name block's comment about looking for " where " in the text also becomes false. I rewrite it to keep the worked example, which still holds, and to explain the placeholder numbering. The file header already says the first filter opens the where clause and later ones are joined with "and", and that remains accurate.

A test should pin down the exact query text and params for these cases: no filters; sex alone; name alone; sex with name; all five filters together, which should give "where u.sex = ?1 and u.userName like ?2 and u.employeeId like ?3 and u.companyId = … and u.titleId = …"; and employee id with title but without sex or name, to check that a later filter correctly opens the clause and that placeholder numbering starts at ?1.

@@ -18,50 +18,33 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select u from User u");
         List<Object> params = new ArrayList<Object>();
-        // Sex is checked first, so when it is set it opens the where clause.
+        // Each set filter adds one condition; they are joined into the where clause once at the end.
+        List<String> conditions = new ArrayList<String>();
         if (oaUser.getSex() != null && oaUser.getSex().length() > 0) {
             params.add(oaUser.getSex());
-            sb.append(" where u.sex = ?").append(params.size());
+            conditions.add("u.sex = ?" + params.size());
         }
         if (oaUser.getUserName() != null && oaUser.getUserName().length() > 0) {
-            // Later filters look for " where " in the text built so far to choose between and and
-            // where; e.g. sex s and name ab give where u.sex = ?1 and u.userName like ?2 with
-            // params [s, %ab%].
-            if (sb.indexOf(" where ") > -1) {
-                sb.append(" and ");
-            } else {
-                sb.append(" where ");
-            }
+            // Placeholders are numbered by the size of params right after each value is added; e.g.
+            // sex s and name ab give where u.sex = ?1 and u.userName like ?2 with params [s, %ab%].
             // Name and employee id match as substrings because the value is wrapped in %.
             params.add("%" + oaUser.getUserName() + "%");
-            sb.append(" u.userName like ?" + params.size());
+            conditions.add("u.userName like ?" + params.size());
         }
         if (oaUser.getEmployeeId() != null && oaUser.getEmployeeId().length() > 0) {
-            if (sb.indexOf(" where ") > -1) {
-                sb.append(" and ");
-            } else {
-                sb.append(" where ");
-            }
             params.add("%" + oaUser.getEmployeeId() + "%");
-            sb.append(" u.employeeId like ?" + params.size());
+            conditions.add("u.employeeId like ?" + params.size());
         }
         if (oaUser.getCompanyId() != null) {
-            if (sb.indexOf(" where ") > -1) {
-                sb.append(" and ");
-            } else {
-                sb.append(" where ");
-            }
             // Company and title ids are written into the text rather than bound, so params holds
             // only the string filters.
-            sb.append(" u.companyId = " + oaUser.getCompanyId());
+            conditions.add("u.companyId = " + oaUser.getCompanyId());
         }
         if (oaUser.getTitleId() != null) {
-            if (sb.indexOf(" where ") > -1) {
-                sb.append(" and ");
-            } else {
-                sb.append(" where ");
-            }
-            sb.append(" u.titleId = " + oaUser.getTitleId());
+            conditions.add("u.titleId = " + oaUser.getTitleId());
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            sb.append(i == 0 ? " where " : " and ").append(conditions.get(i));
         }
         return (List<User>) super.getQueryResult(sb.toString(), params);
     }
